When the BMI calculator gives no result, there is nothing in the log that says why. A parse failure in the click handler only prints a stack trace and returns. A failure inside the analysis leaves the old result on screen with no trace of the cause. A zero height, a locale-formatted BMI text, or a value that fits no status band all pass without comment. Please add diagnostic logging through the app's existing log helper so each of these outcomes can be traced from the log. Nothing the user sees should change.

Today the screen logs exactly one thing: the first line of `analysisForBMI` writes `"bmiValue = " + bmiValue` through `LogUtils.log(TAG, ...)`. Everything else is silent. The two watchers store the text and toggle the button with no record. The click handler can stop in five different ways and leaves no log line for any of them. There are three blank-input messages, a caught exception around the BMI formula, and a caught exception around the analysis. The catch blocks only call `e.printStackTrace()`. That output does not go through the app's log helper and does not say which input field was at fault.

The weakest spot is the first try block. The expression `Float.parseFloat(weight) / Math.pow(Float.parseFloat(height) / 100.0, 2)` parses both fields in one line. When it throws, nothing records which field was rejected or what text the other one held. The watchers only check that the text is non-empty, so any non-numeric text that the input field accepts reaches this point. The handler then returns, and the result views keep whatever they showed before.

The second spot is the arithmetic itself. A height of "0" does not throw. It gives 70 / 0.0 = Infinity, and a zero weight with a zero height gives NaN. The code carries that value into `analysisForBMI` without any check. There, `DecimalFormat("#.0")` formats it with the default locale's symbols. For Infinity that is probably an infinity sign, which `Float.parseFloat` rejects. The second catch block then swallows the error, `bimParams` stays null, and the screen does not change. The same path catches a locale whose decimal separator is a comma, because a formatted "22,9" does not parse either. In both cases the only trace besides the `bmiValue` line is a stack trace that may quote the formatted text but does not name the input.

The third spot is the band chain. It ends with `else if (bmiValue >= 28)` and has no final else. The comment above it says status and risk "stay empty if the value matches none of the bands below". That can happen, and nothing says so in the log. After the value is rounded to one decimal, a finite value always lands in a band. 23.9 parsed as a float is about 23.8999996, which is at most 23.9. 27.9 behaves the same way, and 18.5 is exact. So the empty case should only arise for NaN, which compares false against every bound. If the formatter turns NaN into text that parses back as NaN, which is probably the case on the platform, the user gets a BMI of "NaN" and blank status and risk fields. Nothing would explain them.

I want a log line at every point where the flow decides something, and each line should carry the values that drove the decision. I am not adding new user-facing messages or changing any return path. The task is diagnostics only, and `showMessage` texts, the early returns, and the values shown in the four text views all stay as they are.

For the inputs, I add a small private helper, `describeInput(name, text)`. It returns the raw text in quotes, followed by either the float that `Float.parseFloat` reads from it or the parser's message. I use it in the click log and in the first catch block. That way one line shows which field was bad and why, and I do not have to restructure the combined formula. I considered splitting the formula into two separately caught parses. That would change the shape of working code for the sake of a log message, and since only those two calls can throw there, re-parsing in the helper is harmless. The helper catches only `NumberFormatException`. The texts come from `getText().toString()`, so they are never null.

In the click handler, I log both inputs as soon as they are read. Each of the three blank-input branches gets a line that states which check stopped the calculation. After the formula succeeds, I log the raw float together with the units. Then I check `Float.isNaN` and `Float.isInfinite` and write an extra line that points at the height text. The check only logs and the flow continues as before, so a zero height still reaches the analysis and fails or succeeds exactly as it does today.

The second catch block gets a log line with the BMI value and the height text, next to the existing `printStackTrace`. I add an else branch to `if (bimParams != null)` that records that the result views keep their previous text. That is the outcome the existing comment describes, and this way it shows up in the log.

Inside `analysisForBMI`, the existing first log line is partly redundant now, because the caller logs the raw value. I widen it to include the height, which the method receives as its second parameter. I log the formatted text before `Float.parseFloat(formatBmi)`, so a locale or infinity problem shows the offending string right before the failure. After the parse I log the rounded value, and after computing the ideal weight I log it before `NumberUtil.round`. I also add a short comment that explains why the formatted text gets its own log line.

At the end of the band chain, I add a final else that logs that no band matched. It states the value, and it does not test the strings for emptiness. The branch itself is the fact. Its comment notes that it should only be reached for NaN. After the ideal weight is turned into a string, one summary line logs the four values that go into `BimParams`. The existing comment about empty status and risk stays true, because the else branch only logs and assigns nothing.

In `changeViewState`, I log the new enabled state after the three `setEnabled` calls. The watchers each log the new text of their field. Together these make it possible to tell whether the button state matched the fields when a click arrived. That matters because the click handler re-reads the fields directly and does not use `mHeight` and `mWeight`. Logging on every text change is chatty, but it goes through `LogUtils`, which the screen already relies on and which probably filters by build type.

Take height "175" and weight "70". Today the log shows only "bmiValue = 22.857143" and the result views show 22.9, 正常, 67.375-rounded KG and 平均水平. With the new lines, the log shows the click with height = "175" (175.0) and weight = "70" (70.0), then the raw bmiValue 22.857143 from 175 cm and 70 kg. Next come the analysis entry with height 175.0, the formatted text "22.9", the rounded value 22.9, and an ideal weight before rounding of 67.375. The last line is the summary with status 正常 and risk 平均水平. The screen shows the same values as before.

Take height "0" and weight "70". Today the log shows "bmiValue = Infinity" followed by a bare stack trace, and the screen does not change. With the new lines, the log also records the non-finite warning that quotes the height "0". If the formatter yields an unparsable infinity sign, as it probably does, the log then shows that formatted text, the analysis failure with bmiValue Infinity, and the note that no result is shown. The screen still does not change.

A test should pin down the behaviour, not the log wording. With the inputs above, the four text views must hold the same strings as before. Blank inputs must still show the same three messages. A zero height must still leave the previous result in place. It is also worth checking that `describeInput` never throws for empty or non-numeric text. It runs in the click path before the blank checks, so an exception there would break a branch that works today.

@@ -44,6 +44,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mHeight = s.toString();
+                LogUtils.log(TAG, "height input changed: \"" + mHeight + "\"");
                 // Both watchers run the same test, so typing in either field re-evaluates the
                 // pair, and clearing either one disables the button again.
                 changeViewState(mHeight.length() > 0 && mWeight.length() > 0);
@@ -53,21 +54,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mWeight = s.toString();
+                LogUtils.log(TAG, "weight input changed: \"" + mWeight + "\"");
                 changeViewState(mHeight.length() > 0 && mWeight.length() > 0);
             }
         });
         ((AppCompatButton) findViewById(R.id.startCalculate)).setOnClickListener(v -> {
            String height = ((EditText) findViewById(R.id.etHeight)).getText().toString();
            String weight = ((EditText) findViewById(R.id.etWeight)).getText().toString();
+           LogUtils.log(TAG, "calculate clicked, " + describeInput("height", height)
+                   + ", " + describeInput("weight", weight));
            if (height.length() == 0 && weight.length() == 0 ) {
+               LogUtils.log(TAG, "calculate rejected: height and weight are both empty");
                showMessage("请输入身高和体重");
                return;
            }
            if (height.length() == 0) {
+               LogUtils.log(TAG, "calculate rejected: height is empty");
                showMessage("请输入身高");
                return;
            }
            if (weight.length() == 0) {
+               LogUtils.log(TAG, "calculate rejected: weight is empty");
                showMessage("请输入体重");
                return;
            }
@@ -77,8 +84,20 @@
                // 22.86. A parse failure ends the calculation and the result views keep their text.
                bmiValue = (float) (Float.parseFloat(weight) / Math.pow(Float.parseFloat(height) / 100.0, 2));
            } catch (Exception e) {
+               // Only the two Float.parseFloat calls can throw here. The watchers only check for
+               // empty text, so record both inputs and which of them the parser rejects.
+               LogUtils.log(TAG, "BMI calculation aborted: " + describeInput("height", height)
+                       + ", " + describeInput("weight", weight) + ", error = " + e);
                e.printStackTrace();
                return;
+           }
+           LogUtils.log(TAG, "raw bmiValue = " + bmiValue + " from height = " + height
+                   + " cm, weight = " + weight + " kg");
+           if (Float.isNaN(bmiValue) || Float.isInfinite(bmiValue)) {
+               // A height of zero divides by zero. The calculation goes on as before, but the
+               // analysis below will probably fail or match no band, so record the cause here.
+               LogUtils.log(TAG, "bmiValue is not a finite number (" + bmiValue
+                       + "), check the height input: \"" + height + "\"");
            }
            // The analysis parses the height again and formats and re-parses the BMI. If any of
            // that throws, bimParams stays null and the result views keep their previous text.
@@ -86,6 +105,8 @@
            try {
                bimParams = analysisForBMI(bmiValue, Float.parseFloat(height));
            } catch (Exception e) {
+               LogUtils.log(TAG, "analysisForBMI failed for bmiValue = " + bmiValue
+                       + ", height = \"" + height + "\": " + e);
                e.printStackTrace();
            }
            if (bimParams != null) {
@@ -93,22 +114,30 @@
                ((TextView) findViewById(R.id.tvBodyStatus)).setText(bimParams.getBodyStatus());
                ((TextView) findViewById(R.id.tvBodyNormalWeight)).setText(bimParams.getNormalWeight() + "KG");
                ((TextView) findViewById(R.id.tvDiseaseRisk)).setText(bimParams.getDiseaseRisk());
+           } else {
+               LogUtils.log(TAG, "no BMI result to show, result views keep their previous text");
            }
         });
     }
 
     private BimParams analysisForBMI(float bmiValue, float height) {
-        LogUtils.log(TAG, "bmiValue = " + bmiValue);
+        LogUtils.log(TAG, "analysisForBMI: bmiValue = " + bmiValue + ", height = " + height + " cm");
         // 保留小数点后一位
         DecimalFormat numberFormat = new DecimalFormat("#.0");
         String formatBmi = numberFormat.format(bmiValue);
+        // The pattern formats with the default locale's symbols, so the text can hold a comma
+        // separator or an infinity sign that Float.parseFloat rejects. Log the text before the
+        // parse so a failure here can be told apart from a bad input.
+        LogUtils.log(TAG, "formatted bmi text = \"" + formatBmi + "\"");
         // Re-parsing the formatted text makes the band tests use the rounded value. For example,
         // 22.857 becomes 22.9, and 23.95 becomes 24.0 rather than falling between the 23.9 and 24
         // bands.
         bmiValue = Float.parseFloat(formatBmi);
+        LogUtils.log(TAG, "rounded bmiValue = " + bmiValue);
         // Ideal weight is the weight that gives a BMI of 22 at this height: 175 cm gives 22 ×
         // 1.75² = 67.375 kg before NumberUtil.round.
         double idealWeight = 22 * Math.pow(height / 100.0, 2);
+        LogUtils.log(TAG, "idealWeight before rounding = " + idealWeight);
         // These stay empty if the value matches none of the bands below.
         String bodyStatus = "";
         String diseaseRisk = "";
@@ -129,8 +158,14 @@
             // 肥胖的体型 疾病风险增高
             bodyStatus = "肥胖";
             diseaseRisk = "中度增加";
+        } else {
+            // After the rounding above every finite value falls in a band, so this should only
+            // be reached for NaN, which compares false against every bound.
+            LogUtils.log(TAG, "bmiValue " + bmiValue + " matched no band, status and risk stay empty");
         }
         String bodyIdealWeight = String.valueOf(NumberUtil.round(idealWeight));
+        LogUtils.log(TAG, "analysis result: bmi = " + bmiValue + ", status = " + bodyStatus
+                + ", risk = " + diseaseRisk + ", idealWeight = " + bodyIdealWeight);
         // All four fields are returned as strings, and the caller appends the KG unit to the ideal
         // weight.
         return new BimParams(String.valueOf(bmiValue), bodyStatus, bodyIdealWeight, diseaseRisk);
@@ -144,5 +179,22 @@
         ((AppCompatButton) findViewById(R.id.startCalculate)).setEnabled(isEnabled);
         ((TextView) findViewById(R.id.text_height)).setEnabled(!isEnabled);
         ((TextView) findViewById(R.id.text_weight)).setEnabled(!isEnabled);
+        LogUtils.log(TAG, "start button enabled = " + isEnabled);
+    }
+
+    /**
+     * Describes one input for the log: its raw text and either the value Float.parseFloat reads
+     * from it or the reason it is rejected. Used only for diagnostics; the calculation parses
+     * the text itself.
+     * @param name 输入项名称
+     * @param text 输入框中的原始文本
+     */
+    private String describeInput(String name, String text) {
+        String described = name + " = \"" + text + "\"";
+        try {
+            return described + " (" + Float.parseFloat(text) + ")";
+        } catch (NumberFormatException e) {
+            return described + " (unparsable: " + e.getMessage() + ")";
+        }
     }
 }
